The rental query spells out its parcel field order twice, once for writing and once for reading. If the two lists ever drift apart, every later field is read from the wrong slot. The order should be stated once, and the parcel layout must stay exactly as it is.

Today writeToParcel writes thirteen strings and three ints, and the Parcel constructor reads them back. Each method lists all sixteen fields itself, and the only thing keeping the two lists aligned is a comment warning that a field added to one must sit at the same position in the other. Suppose someone adds a new string right after city in writeToParcel but forgets the constructor. The constructor would then read that new value into tenantTypes, tenantTypes into masterRentalCategoryIds, and so on down the list. It would already go wrong at tenantTypes, and at minPrice readInt meets a string slot.

I want a single private walk over the fields that both directions share. It takes the parcel and a reading flag. Each field is assigned the result of a small helper: one for text and one for numbers. When reading, the helper returns the parcel's next value. When writing, it writes the current value and returns it unchanged. writeToParcel and the constructor each shrink to one call. I thought about sending the strings as one array with writeStringArray, but that adds a length prefix and changes the bytes in the parcel. The rental screens pass this object as the "query" extra and may restore it from saved state, so the layout has to stay identical.

Take a query with latitude "12.97", city "Pune", minPrice 5000, and everything else unset. Under the present lines the parcel holds "12.97", null, "Pune", six nulls, 5000, 0, four nulls, 0. Under the new lines the sequence is the same, because the walk keeps the same order. On the write path every field is reassigned its own value, so writing changes nothing in the object. On the read path the fields start as null and 0, and the current values passed in are ignored.

The constructor calls a private method, which a subclass cannot override, so nothing escapes half-built. The comments on writeToParcel and the constructor have to change to point at the shared walk. A round-trip test should write a fully populated query, including null strings and a nonzero page, and read it back. Every getter should match, and the parcel position should land at the end.

@@ -219,50 +219,59 @@
 
     /**
      * Writes thirteen strings and three ints. writeString accepts null, so unset text fields
-     * survive the trip as null. Any field added here must be read at the same position in the
-     * Parcel constructor, or every later field is read from the wrong slot.
+     * survive the trip as null. The order is kept in transfer, which the Parcel constructor shares.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.latitude);
-        dest.writeString(this.longitude);
-        dest.writeString(this.city);
-        dest.writeString(this.tenantTypes);
-        dest.writeString(this.masterRentalCategoryIds);
-        dest.writeString(this.masterRentalPropertyTypeIds);
-        dest.writeString(this.propertyAgeRangeIds);
-        dest.writeString(this.masterFurnishedLevels);
-        dest.writeString(this.masterPropertyLayoutIds);
-        dest.writeInt(this.minPrice);
-        dest.writeInt(this.maxPrice);
-        dest.writeString(this.bookingType);
-        dest.writeString(this.gender);
-        dest.writeString(this.sortBy);
-        dest.writeString(this.totalProperties);
-        dest.writeInt(this.page);
-    }
-
-    /**
-     * Reads back in exactly the order writeToParcel wrote: nine strings, the two prices, four more
-     * strings, then the page.
+        transfer(dest, false);
+    }
+
+    /**
+     * Reads back through transfer, so the fields come out in exactly the order writeToParcel put
+     * them in.
      */
     protected RentalQueryModel(Parcel in) {
-        this.latitude = in.readString();
-        this.longitude = in.readString();
-        this.city = in.readString();
-        this.tenantTypes = in.readString();
-        this.masterRentalCategoryIds = in.readString();
-        this.masterRentalPropertyTypeIds = in.readString();
-        this.propertyAgeRangeIds = in.readString();
-        this.masterFurnishedLevels = in.readString();
-        this.masterPropertyLayoutIds = in.readString();
-        this.minPrice = in.readInt();
-        this.maxPrice = in.readInt();
-        this.bookingType = in.readString();
-        this.gender = in.readString();
-        this.sortBy = in.readString();
-        this.totalProperties = in.readString();
-        this.page = in.readInt();
+        transfer(in, true);
+    }
+
+    /**
+     * Walks every parcelled field once: nine strings, the two prices, four more strings, then the
+     * page. When reading, each field takes the next value from the parcel; when writing, each field
+     * is written and keeps its value. A field added here is written and read at the same position.
+     */
+    private void transfer(Parcel parcel, boolean reading) {
+        this.latitude = text(parcel, reading, this.latitude);
+        this.longitude = text(parcel, reading, this.longitude);
+        this.city = text(parcel, reading, this.city);
+        this.tenantTypes = text(parcel, reading, this.tenantTypes);
+        this.masterRentalCategoryIds = text(parcel, reading, this.masterRentalCategoryIds);
+        this.masterRentalPropertyTypeIds = text(parcel, reading, this.masterRentalPropertyTypeIds);
+        this.propertyAgeRangeIds = text(parcel, reading, this.propertyAgeRangeIds);
+        this.masterFurnishedLevels = text(parcel, reading, this.masterFurnishedLevels);
+        this.masterPropertyLayoutIds = text(parcel, reading, this.masterPropertyLayoutIds);
+        this.minPrice = number(parcel, reading, this.minPrice);
+        this.maxPrice = number(parcel, reading, this.maxPrice);
+        this.bookingType = text(parcel, reading, this.bookingType);
+        this.gender = text(parcel, reading, this.gender);
+        this.sortBy = text(parcel, reading, this.sortBy);
+        this.totalProperties = text(parcel, reading, this.totalProperties);
+        this.page = number(parcel, reading, this.page);
+    }
+
+    private static String text(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int number(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
     }
 
     /**
